Subclasses of the method 93 check can supply their own weights, but the two moduli it tries, 11 and then 7, are fixed inside the check. A related method with other moduli, another order, or only one of them has to repeat the whole block selection. Let a subclass decide which moduli are tried and in what order, as it already can for weights. Any modulus from 2 to 11 must judge check digits properly, including modulus 10 with remainder 1. Method 93 itself, and subclasses that change only the weights, must give the same results as today.

The check picks a block of five digits by testing for the prefix "0000", runs internalCheck1 on it with modulus 11, and if that is not VALID runs it again with modulus 7. Both moduli are literals in the calls, and the prefix test is written out twice, once for each. getWeight is protected and can be overridden, so weights already vary by subclass, but nothing comparable exists for the moduli. A variant that differs only there has to override check and repeat the block choice along with the fallback.

That extension route is in real use: Check_A4 extends Check_93 and has its own getWeight. The most natural addition is therefore a second hook of the same shape, a protected getModuli returning an int array, backed by a private static default of 11 and 7. The order of the array is the order of the attempts, so one override covers different moduli, a different order and a shorter or longer list.

I considered passing the moduli through a constructor. The class is registered under "93" as a class object, so it is probably instantiated reflectively without arguments, and the weights do not work that way either. Two separate hooks for a first and a second modulus would keep the count fixed at two, which is half of the present limitation. An array fits what getWeight already does.

With a list, check becomes a loop. The block depends only on the number, so I settle its start once, 4 for the "0000" prefix and 0 otherwise, and use it for every modulus. The loop stops at the first VALID and otherwise returns the result of the last attempt, which is what the two-step form does. The starting value becomes Result.INVALID instead of null, so a subclass that returns an empty array rejects every number rather than handing null to the caller.

Opening up the moduli exposes a flaw in the comparison that is harmless now. The outer condition diverts remainder 1 to the inner tests when modulus >= 10, yet the inner test that accepts a 0 check digit for remainder 1 requires modulus > 10. Modulus 10 falls between the two: remainder 1 should call for check digit 9, but 9 is rejected and so is every other digit. Only 11 and 7 are passed today, so no number hits this. Once a subclass can ask for 10 it matters, so the outer bound has to become > 10 too. For 11 nothing moves, since 11 - 1 is 10 and no single digit equals it.

Take 0000123456 with the default weights, running from the right and starting at 2. The weighted sum is 50. Modulus 11 leaves 6 and wants 5, so it fails; modulus 7 leaves 1 and wants 6, so the number is VALID under both the present lines and the new ones. Now take 0001490000, whose block 00014 sums to 11 and whose check digit is 9. Modulus 11 leaves 0 and modulus 7 leaves 4, wanting 3, so it is INVALID by default before and after. A subclass that adds 10 to the list gets remainder 1 and wants 9: the new condition accepts it, while the present one would refuse it even if 10 could be passed in.

One peculiarity stays on purpose. With remainder 0 under modulus 7, the subtraction gives 7, so check digit 7 passes as well as 0. Tightening that would change which numbers method 93 accepts, which is not wanted here. The new method's comment gives 2 to 11 as the range, because larger moduli can leave remainders for which no single digit fits.

Tests should pin the default outcomes for 0000123455, which passes under 11, for 0000123456, which passes only under 7, and for 0000123450, which passes under neither. A small test subclass returning 11, 7 and 10 should accept 0000123450 and 0001490000, one returning only 11 should reject 0000123456, and one returning an empty array should give INVALID. It still has to be checked that no existing subclass already declares a method called getModuli.

@@ -2,21 +2,33 @@
  * Validates an account number by weighting a block of five digits and comparing the result with
  * the digit right after the block, trying modulus 11 first and then modulus 7. A number beginning
  * with four zeros uses indices 4 to 8 with the check digit at 9; any other number uses indices 0
- * to 4 with the check digit at 5. getWeight supplies the weights and subclasses can override it,
- * which changes internalCheck1 as well.
+ * to 4 with the check digit at 5. getWeight supplies the weights and getModuli the moduli in the
+ * order in which they are tried, 11 and 7 by default. Subclasses can override either of them;
+ * other weights change internalCheck1 as well.
  */
 package de.garvovio.account;
 
 /**
  * Checks the five digits before the check digit, starting at position 4 when the number begins with "0000",
- * first with modulus 11, then with modulus 7.
+ * first with modulus 11, then with modulus 7, unless a subclass supplies other moduli.
  */
 public class Check_93 extends AccountCheckAlgorithm {
 
     private static int[] WEIGHT = {2, 3, 4, 5, 6, 7};
 
+    private static int[] MODULI = {11, 7};
+
     protected int[] getWeight() {
         return WEIGHT;
+    }
+
+    /**
+     * Returns the moduli in the order in which they are tried. The number is valid as soon as one
+     * of them accepts it; with an empty array every number is invalid. Each modulus should lie
+     * between 2 and 11, because the check digit is a single digit.
+     */
+    protected int[] getModuli() {
+        return MODULI;
     }
 
     @Override
@@ -25,18 +37,13 @@
             return Result.INVALID;
         }
         number = addLeadingZeroes(number);
-        Result r = null;
-        // The same prefix test picks the block for both moduli.
-        if (number.startsWith("0000")) {
-            r = internalCheck1(number, 4, 11);
-        } else {
-            r = internalCheck1(number, 0, 11);
-        }
-        if (!r.equals(Result.VALID)) {
-            if (number.startsWith("0000")) {
-                r = internalCheck1(number, 4, 7);
-            } else {
-                r = internalCheck1(number, 0, 7);
+        // The block depends on the number alone, so every modulus is tried on the same digits.
+        int digit = number.startsWith("0000") ? 4 : 0;
+        Result r = Result.INVALID;
+        for (int modulus : getModuli()) {
+            r = internalCheck1(number, digit, modulus);
+            if (r.equals(Result.VALID)) {
+                break;
             }
         }
         return r;
@@ -68,9 +75,10 @@
         int checkDigit = Integer.parseInt(String.valueOf(number.charAt(digit + 5)));
         int result = res % modulus;
         // Enters the inner tests when the check digit differs from modulus minus remainder, or
-        // when remainder 1 under modulus 11 makes that value 10. There, only a 0 check digit
-        // passes, and only with remainder 0, or with remainder 1 under modulus 11.
-        if ((result == 1 && modulus >= 10) || checkDigit != (modulus - result)) {
+        // when remainder 1 under a modulus above 10 makes that value too large for one digit.
+        // There, only a 0 check digit passes, and only with remainder 0, or with remainder 1
+        // under a modulus above 10. Modulus 10 with remainder 1 needs check digit 9.
+        if ((result == 1 && modulus > 10) || checkDigit != (modulus - result)) {
             if (result == 0 && checkDigit == 0) {
                 return Result.VALID;
             } else if (result == 1 && checkDigit == 0 && modulus > 10) {
